Tidy up how a division's tank card is filled in. The holder declares each of its five views once and then looks each one up in a separate block. The binding code repeats the same label, colon and number assembly for all four counts. Adding or rewording a count therefore means touching several distant spots that must agree. We want each view stated once and the count format stated once, with the card's filling kept beside its views. Every text on the card must stay exactly as it is. The holder's views may become read-only.

MyViewHolder lists five TextView properties as var without values, and an init block then assigns each one through findViewById. Every view name therefore appears once as a property, again as the assignment target and again as the resource id. Nothing in the holder or in the binding code assigns these properties a second time, so var promises a freedom that nothing here uses. The comment above the lookups only restates what they do.

The second repetition sits in onBindViewHolder. It fetches the item, opens a with block on the holder and writes the division name, followed by four count lines. Each of those four has the same shape: a literal ending in a colon and a space, joined to a property turned into text with toString. The separator is thus written out four times, and a fifth count would mean copying it again. The function also works almost entirely on the holder's members, which is why it needs the with block at all.

I give each view its value where it is declared and make it a val. That removes the init block and keeps the name, type and id of a view on one line. The lookups still run during construction, in the order of the properties, which is the order the init block already follows. The one difference outside code could notice is that the properties can no longer be reassigned. DashboardActivity creates the adapter with itself and a list, and that constructor is untouched. I consider it unlikely that anything else replaces a holder's view, though a quick search for assignments is worth doing.

The writing of the card moves into a bind function on the holder, so the adapter's part shrinks to picking data[position] and handing it over. I could leave the code in onBindViewHolder and shorten only the four count lines, but the with block would remain and the views would still be filled in far from where they are declared. With bind next to the properties, someone adding a count sees the lookup and the display together. The file's opening comment says that onBindViewHolder writes into the views, so it has to be reworded to describe the hand-over.

For the counts I add a small private extension on TextView that takes a label and a count and joins them with a colon and a space. A table of labels and views looped over in bind would also remove the repetition, but for four rows it adds more structure than it saves and makes it harder to see which count lands in which view. The extension is private to the file, so it does not spread to other screens.

The type of the count parameter needs some care. The present lines call toString on dropped, balanceTank, takenUp and workCompleted, which works for a number, a string or a null alike. I therefore accept Any? and use a string template, which converts its value the same way. If one of the counts can be null, the present code shows the word null after the label, and the new code shows the same. Changing that would be a visible change and does not belong here.

Take an item whose takenUp is 7. Today the literal "No of tanks to be taken up: " is joined to "7", giving "No of tanks to be taken up: 7". With the extension, the label "No of tanks to be taken up" and the count 7 go through the template and give the same text. A dropped of 0 gives "No of tanks proposed to be dropped: 0" both ways. The division name is assigned directly from divName in both cases, with no label.

A test should bind one item with four different counts and check all five texts in full, including the space after the colon. Distinct values matter, because a swapped view would go unnoticed if two counts were equal. Binding a second item to the same holder should replace every text, since bind writes all five views unconditionally. An index outside the list still fails at data[position], before bind is reached.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per division with its tank counts: dropped, still on-going, to be taken up and
  * completed. onCreateViewHolder inflates the card, and MyViewHolder looks up the division name and
- * the four count views once. onBindViewHolder then writes the TankStatus at that position into
- * those views.
+ * the four count views once. onBindViewHolder then hands the TankStatus at that position to the
+ * holder, whose bind writes it into those views.
  */
 package gov.fenrodor.oiipcra.adapter
 
@@ -25,19 +25,18 @@
     RecyclerView.Adapter<DivisionwiseTankStatusAdapter.MyViewHolder>() {
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvDivisionName: TextView
-        var tvWorkCompleted: TextView
-        var tvBalanceTank: TextView
-        var tvTankDrop: TextView
-        var tvTankTakenUp: TextView
+        val tvDivisionName: TextView = itemView.findViewById(R.id.tvDivisionName)
+        val tvWorkCompleted: TextView = itemView.findViewById(R.id.tvWorkCompleted)
+        val tvBalanceTank: TextView = itemView.findViewById(R.id.tvBalanceTank)
+        val tvTankDrop: TextView = itemView.findViewById(R.id.tvTankDrop)
+        val tvTankTakenUp: TextView = itemView.findViewById(R.id.tvTankTakenUp)
 
-        init {
-            // Initialize all views through findViewById
-            tvDivisionName = itemView.findViewById(R.id.tvDivisionName)
-            tvWorkCompleted = itemView.findViewById(R.id.tvWorkCompleted)
-            tvBalanceTank = itemView.findViewById(R.id.tvBalanceTank)
-            tvTankDrop = itemView.findViewById(R.id.tvTankDrop)
-            tvTankTakenUp = itemView.findViewById(R.id.tvTankTakenUp)
+        fun bind(item: TankStatus) {
+            tvDivisionName.text = item.divName
+            tvTankDrop.showCount("No of tanks proposed to be dropped", item.dropped)
+            tvBalanceTank.showCount("Balance number of tanks on-going", item.balanceTank)
+            tvTankTakenUp.showCount("No of tanks to be taken up", item.takenUp)
+            tvWorkCompleted.showCount("Work in tanks completed", item.workCompleted)
         }
     }
 
@@ -48,17 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = data[position]
-
-        // The labels are assigned in a different order from the field declarations, but each view
-        // gets only its own count; a takenUp of 7 shows "No of tanks to be taken up: 7".
-        with(holder) {
-            tvDivisionName.text = item.divName
-            tvTankDrop.text = "No of tanks proposed to be dropped: "+item.dropped.toString()
-            tvBalanceTank.text = "Balance number of tanks on-going: "+item.balanceTank.toString()
-            tvTankTakenUp.text = "No of tanks to be taken up: "+item.takenUp.toString()
-            tvWorkCompleted.text = "Work in tanks completed: "+item.workCompleted.toString()
-        }
+        holder.bind(data[position])
     }
 
     override fun getItemCount(): Int = data.size
@@ -71,3 +60,10 @@
     }
 
 }
+
+/**
+ * Shows a count behind its label; a takenUp of 7 shows "No of tanks to be taken up: 7".
+ */
+private fun TextView.showCount(label: String, count: Any?) {
+    text = "$label: $count"
+}
